Property describes a closed set of model properties, but it offers nothing beyond raw accessors. A loader that reads attribute names from a file cannot find the matching constant without its own table. Code that checks a value against a property's accepted values has to split the space-separated string itself, and a quick substring test wrongly accepts fragments such as "Seq" or "Lon". Splitting the qualified name into owner and attribute also has to allow for entries with no dot. The class should look properties up by short or qualified name, list all of them, and check values token by token.

Today Property is a bag of constants with five accessors: getFullName, getLegalValues, getType, getLink and isClass, plus toString for the short name. The constants are built once during class initialization through a private constructor. That constructor interns the two names and stores the legal values exactly as passed. Nothing keeps track of the constants once they are built, so the only way to reach one is to name the static field in source.

That is fine for code that already knows which property it wants, such as calls like eomId.get(Property.DIRECTION) or construct.set(Property.EXTENSION_NAME, name). It is not enough for code working in the other direction. The XMI loader already reads attribute values keyed by getFullName, for example for EXTENSION_DATA. A reader that meets an attribute name in a file and wants the matching Property has no way to ask for it. Each such reader has to build and maintain its own table of a couple of hundred names, and that table drifts whenever a constant is added here.

The second gap is value checking. Comment after comment in this class warns that the legal-value strings contain tokens that are substrings of other tokens: CHAR inside VARCHAR, In at the start of InOut, Long at the start of LongLong, BSeq at the end of UBSeq, Changed inside PartiallyChanged. The advice each time is to split on the space and compare whole tokens, yet the class leaves that split to every caller.

As an example, take TYPE_SPEC with "Array BSeq UBSeq". A caller that writes getLegalValues().indexOf("Seq") >= 0 accepts "Seq" today, because the fragment occurs twice. CT_KIND.getLegalValues().indexOf("Lon") likewise accepts "Lon". With an exact token check both are rejected, while "BSeq", "UBSeq", "Long" and "LongLong" are each accepted as themselves.

The third gap is the qualified name. Most full names are owner and attribute joined by a dot, but XMI_TIMESTAMP is just "timestamp", XMI_VERIFIED is "verified", and the extension tags are "ixtn", "ixtt", "ixtdl" and "ixtda". XMI_FILENAME's full name is the empty string. A caller doing fullName.substring(0, fullName.indexOf('.')) throws on all of these, because indexOf returns -1.

So I want three additions that rest on this class's own job of describing the property set. The first is a registry with lookup by short name and by qualified name, plus a way to list every constant. The second is token-level access to the legal values together with an exact membership test. The third is owner and attribute accessors that cope with a missing dot.

For the registry, the obvious alternative is a static block at the end of the class that puts every constant into maps. That means listing all the constants a second time, and forgetting one when a constant is added is an easy, silent mistake. Having the private constructor register each instance as it is built keeps the list complete by construction. The catch is static initialization order. Static fields initialize in textual order, so the lists and maps must be declared before PO_ACCESS_TYPE, right after the copyright string. If they came after the constants, the first constructor call would see them still null and class initialization would fail. I note this in the comment on those fields so nobody moves them later.

Duplicates need a rule. As far as I can tell the short names and qualified names are all unique, since the two-letter prefixes exist for exactly that reason. I still do not want a future duplicate to break class initialization, so the first registration wins and later ones stay reachable through the full list. XMI_FILENAME has an empty qualified name, and mapping "" to it would make a lookup of an empty attribute name return a real property by accident. So empty qualified names are not put in the qualified-name map, and that lookup returns null for "". The short-name map needs no such rule because no short name is empty. Both lookups return null for unknown names rather than throwing, because a loader meeting an unknown attribute should be able to skip it. HashMap.get(null) already returns null, so a null name needs no special code.

The list of all constants comes back as a fresh array in declaration order. Callers then cannot change the registry, and the order is stable and follows the source, which is what a dump or a UI would want.

For legal values I split with StringTokenizer on the space rather than String.split(" "). split on an empty string gives a one-element array holding "", so every free-form property would seem to accept exactly the empty value. split also turns a doubled space into an empty token. The tokenizer gives an empty array for "" and ignores runs of spaces. EO_VERSION's "1.0" gives a one-element array, and COLUMN_UNIT's "K M G" gives three one-letter strings.

The membership test compares with equals, so case matters. XMI_VERIFIED and EXTENSION_DELETE list "true false" and accept the same two words as the "false true" properties, and their order stays visible through the token list. A null value is never legal. For a property with no listed values, such as ARRAY_SIZE or DEFAULT, the empty list means "free text", not "nothing allowed", so the test returns true. The predicate that tells enumerated from free-form properties is just whether the token list is non-empty. That also answers the "if the property is an enum" wording in the class comment.

For the owner and attribute, the split happens at the first dot. With no dot the owner is "" and the attribute is the whole full name. So XMI_TIMESTAMP gives owner "" and attribute "timestamp", XMI_VERSION gives "xmi" and "version", and DIRECTION gives "Parameter" and "direction". substring(dot + 1) covers both cases because dot + 1 is 0 when there is no dot.

Several comments become false or incomplete and need mending. getLegalValues says callers must split the string themselves, which is no longer so; the raw string is still returned unchanged. The constructor comment has to say that each instance is now registered. The XMI_VERSION comment should point to the new accessors for the missing owner. The file's opening comment should mention the registry and token checks. toString remains the only accessor for the short name, so its comment stays true.

Nothing existing changes behaviour. getFullName, getLegalValues, getType, getLink, isClass and toString return what they return today. Callers that pass constants to get and set compile and behave as before, and identity comparison with == still works because no new instances can be created. The new imports are single-type imports, which take precedence over any like-named types in the package.

A test should pin down several things. The listing of all constants includes PO_ACCESS_TYPE first and EXTENSION_DATA last. Looking up "direction" by short name and "Parameter.direction" by qualified name both give back DIRECTION itself. A qualified-name lookup of "" or of an unknown name gives null. TYPE_SPEC accepts "BSeq" and rejects "Seq". DEFAULT accepts any non-null string but not null. EO_VERSION yields exactly one token. XMI_TIMESTAMP yields owner "" and attribute "timestamp", while XMI_FILENAME yields "" for both.

@@ -5,9 +5,18 @@
  * callers can compare properties with == and use them directly as map keys. Each constant is built
  * once during class initialization and afterwards only read through the accessors, since no method
  * assigns a field after construction. toString exposes the short name while getFullName exposes
- * the qualified form, so code that needs both must call the two separately.
+ * the qualified form, so code that needs both must call the two separately. Every constant is
+ * also registered as it is built, so a property can be found again by its short or qualified
+ * name, all constants can be listed in declaration order, and a candidate value can be checked
+ * against the accepted values token by token instead of by substring.
  */
 package com.ibm.eom;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * An enum for EOM properties.
@@ -22,6 +31,17 @@
 	"(C) Copyright Example Vendor 1999-All Rights Reserved.\n" +
 	"US Government Users Restricted Rights-Use, duplication or disclosure\n" +
 	"restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Registry of every constant, filled by the constructor while class initialization builds
+	 * them. These fields must stay declared ahead of the first constant: static fields are
+	 * initialized in textual order, so declaring them later would leave them null while the
+	 * constants are constructed. If two constants ever shared a name, the first one registered
+	 * would be the one found by lookup; both would still appear in the full list.
+	 */
+	private static final List allProperties = new ArrayList();
+	private static final Map byName = new HashMap();
+	private static final Map byFullName = new HashMap();
 
 	/**
 	 * Each constant passes six arguments in a fixed order: short name, qualified name written as
@@ -596,7 +616,7 @@
 	 * Most XMI entries use a qualified name beginning with "XMI.", but this one starts with
 	 * lower-case "xmi.", and the next two have no dot at all. Code that splits getFullName at the
 	 * first dot must therefore handle a missing owner part, since indexOf('.') returns -1 for
-	 * those.
+	 * those; getOwnerName and getAttributeName do this, giving "" and the whole name respectively.
 	 */
 	public static final Property XMI_VERSION = 
 			new Property("xmiVersion", "xmi.version", "",false,null,null);
@@ -693,7 +713,8 @@
 	 * makes == a valid comparison between them. Calling intern on name and fullName means a null
 	 * for either argument throws NullPointerException before any field is set. Every constant here
 	 * passes string literals, which are already interned, so intern returns the same objects, and
-	 * other interned strings with equal content compare == to the stored names.
+	 * other interned strings with equal content compare == to the stored names. Each new instance
+	 * is then added to the registry.
 	 */
 	private Property(String name, String fullName, String legalValues, boolean isComplicated, Type type, Link link) {
 		this.name = name.intern();
@@ -702,6 +723,21 @@
 		this.isComplicated = isComplicated;
 		this.type = type;
 		this.link = link;
+		register(this);
+	}
+
+	/**
+	 * Records a newly built constant. The first property with a given name keeps the lookup
+	 * entry, and an empty qualified name is not entered in the qualified-name lookup at all.
+	 */
+	private static void register(Property property) {
+		allProperties.add(property);
+		if (!byName.containsKey(property.name)) {
+			byName.put(property.name, property);
+		}
+		if (property.fullName.length() > 0 && !byFullName.containsKey(property.fullName)) {
+			byFullName.put(property.fullName, property);
+		}
 	}
 
 	/**
@@ -713,11 +749,73 @@
 	}
 
 	/**
+	 * Returns the part of the qualified name before the first dot, or "" when there is no dot,
+	 * as for "timestamp" or the extension tags.
+	 */
+	public String getOwnerName() {
+		int dot = fullName.indexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fullName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of the qualified name after the first dot, or the whole qualified name
+	 * when there is no dot.
+	 */
+	public String getAttributeName() {
+		int dot = fullName.indexOf('.');
+		return fullName.substring(dot + 1);
+	}
+
+	/**
 	 * Returns the stored string itself; since String is immutable, callers cannot change the list
-	 * through it and must split it themselves to get individual tokens.
+	 * through it. getLegalValueList gives the individual tokens.
 	 */
 	public String getLegalValues() {
 		return legalValues;
+	}
+
+	/**
+	 * Returns the accepted values as separate tokens, in the order they are listed. Runs of
+	 * spaces are skipped, and a property with no listed values gives an empty array.
+	 */
+	public String[] getLegalValueList() {
+		StringTokenizer tokens = new StringTokenizer(legalValues, " ");
+		String[] result = new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tokens.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the property lists accepted values at all.
+	 */
+	public boolean isEnumerated() {
+		return getLegalValueList().length > 0;
+	}
+
+	/**
+	 * Tells whether value is one of the listed tokens, compared whole and case-sensitively, so
+	 * "Seq" is not accepted for "Array BSeq UBSeq". A property without listed values accepts any
+	 * non-null string; null is never accepted.
+	 */
+	public boolean isLegalValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] values = getLegalValueList();
+		if (values.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -752,4 +850,26 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose short name is name, or null if there is none.
+	 */
+	public static Property forName(String name) {
+		return (Property) byName.get(name);
+	}
+
+	/**
+	 * Returns the constant whose qualified name is fullName, or null if there is none. The empty
+	 * string never matches.
+	 */
+	public static Property forFullName(String fullName) {
+		return (Property) byFullName.get(fullName);
+	}
+
+	/**
+	 * Returns every constant in declaration order, as a new array each time.
+	 */
+	public static Property[] values() {
+		return (Property[]) allProperties.toArray(new Property[allProperties.size()]);
+	}
 }
